The password reset screen gives its email field the wrong starting state in some cases. A user whose stored address is empty or only whitespace gets a blank field with the keyboard closed, as if it had been prefilled. When the screen is recreated, for example on rotation, the stored address is written again or the keyboard is forced open again, although the user has already been working there. Prefilling can also crash if the field keeps fewer characters than the address. Blank addresses should count as missing, recreation should respect what the user left, and prefilling should never fail on length.

The starting state of the email field is decided at the end of onCreate by one expression. If userTagLazy, its email and the address are all non-null, the address goes into the field and the cursor moves to email.length. Otherwise the run branch calls showSoftInput. The only question asked is whether something is null, and that is too coarse for what the screen wants to know: is there an address worth showing, and is this the moment to show it?

The first gap is the blank address. With an address of "", the let branch runs, the field is set to an empty string, the cursor goes to 0, and let returns Unit, so showSoftInput is never reached. The user looks at an empty field with nothing inviting them to type. An address of three spaces is slightly worse, because the field looks empty but holds three characters. In the new lines both values are treated as no address, the field is left alone and the keyboard opens, just as for a null address.

The second gap is recreation. The block runs on every onCreate and ignores savedInstanceState. Suppose the intent carries user@example.com and the user has replaced it with another address before rotating. Today the stored address is set first, and only afterwards does the framework restore the typed text. The final text is probably right, but the subscription already exists by then, so an address the user has discarded probably passes through the checks on the way. With no address on the user, showSoftInput runs again after each rotation, even if the user had closed the keyboard.

The third gap is the cursor. setSelection(email.length) assumes that the field holds exactly what was passed to setText. An EditText may carry an input filter, such as a maximum length, that keeps less. For user@example.com, which is 16 characters, a field limited to 10 would hold 10 and setSelection(16) would throw an IndexOutOfBoundsException inside onCreate. Whether the layout sets such a limit still has to be checked, but the code should not depend on the answer. Asking the field for its own length gives 10 there and 16 in the unrestricted case, so the ordinary result does not move.

For the blank case I put the test next to userTagLazy, in a small property that yields the address only when it is not blank. That keeps the question of whether there is an address in one place and leaves the branch in the setup code as a plain null check. I use isNotBlank rather than isNotEmpty because whitespace is no more useful to a reset form than nothing. I do not trim a real address with stray spaces around it: that would alter stored data on its way into the field, which is a separate decision.

For recreation I only set the starting state when savedInstanceState is null. I considered comparing the field's text with the address, or waiting until the text has been restored and filling the field if it is empty. The second option would bring the address back for a user who deliberately cleared it and then rotated. The null check is the usual way to tell a first launch from a recreation, and it leaves the text and the selection to the framework, which already saves both for an EditText that has an id.

There is one consequence for the keyboard. A user without an address who rotates in the middle of typing no longer gets an explicit showSoftInput. Whether the keyboard stays up then depends on the window's soft input mode and on focus, and it probably does when the field was being edited. I prefer that to forcing it open after the user has closed it, but it deserves a look on a device.

The order inside onCreate matters. The submit button has to follow the text whichever way it arrives, by prefill or by restore. The subscription is made before the field is filled, and the framework's restore comes after onCreate, so the stream is listening in both cases. Since recreation now rests on the restore alone, I note this beside the subscription so that nobody moves it later without noticing.

The comment at the top of the file describes the old rule, that any User with an address leads to a prefill and everything else opens the keyboard. It needs to mention the non-blank condition and the first launch.

Tests should cover a first launch with a normal address, expecting the full text and the cursor at 16 for user@example.com, and first launches with null, "" and whitespace addresses, expecting an empty field and a keyboard request. A recreation after editing should keep the edited text, a recreation after clearing should stay empty, and neither should request the keyboard again. A field with a length filter shorter than the address should open without an exception, with the cursor at the end of what it kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the email form that starts a password reset. The submit button starts disabled and gets a
  * click listener. Email text changes pass through two FilteredObservable layers, and each Boolean
- * result is handed to SendMailButtonToggle. If the launching intent carries a User with an email
- * address, the field is prefilled with it; otherwise the soft keyboard is opened on the field. The
+ * result is handed to SendMailButtonToggle. On the first launch, if the intent carries a User with a
+ * non-blank email address, the field is prefilled with it; otherwise the soft keyboard is opened on
+ * the field. A recreated screen gets neither, because the framework restores what the user left. The
  * view model's streams are observed, the view model is registered on the lifecycle, and the
  * subscription bag is cleared on destroy.
  */
@@ -45,6 +46,13 @@
         intent.getSerializableExtra("EXTRA_USER_TAG") as? User
     }
 
+    /**
+     * The address to prefill the email field with, or null when there is none worth showing. An
+     * empty or whitespace-only address counts as none.
+     */
+    private val prefillAddress: String?
+        get() = userTagLazy?.email?.address?.takeIf { it.isNotBlank() }
+
     @JvmField
     val helperLazy = lazy { LoadingDialog(this) }
     @JvmField
@@ -77,20 +85,16 @@
             ResetPasswordListener(this)
         )
         // The as Boolean cast throws if a non-Boolean arrives. Adding the subscription to the bag
-        // ties its end to onDestroy.
+        // ties its end to onDestroy. The prefill below and the framework's restore of typed text both
+        // come after this point, so the stream sees whichever of them sets the field.
         disposables.add(checkedChanges.subscribe { SendMailButtonToggle(this).invoke(it as Boolean) })
 
 
 
-        // The run branch is taken only when the user, its email, or the address is null. let
-        // returns Unit, which is never null.
-        userTagLazy?.email?.address?.let { email ->
-
-            binding.editMail.setText(email)
-            // Moves the cursor to the end. For example, a 12-character address gives selection 12.
-            binding.editMail.setSelection(email.length)
-        } ?: run {
-            showSoftInput(binding.editMail)
+        // On a recreated screen the framework puts back the text and cursor the user left, so the
+        // starting state is set up only on the first launch.
+        if (savedInstanceState == null) {
+            setUpEmailField()
         }
 
 
@@ -101,6 +105,30 @@
         lifecycle.addObserver(viewModel)
     }
 
+
+    /**
+     * Gives the email field its starting state: the user's address when there is one, otherwise an
+     * untouched field with the soft keyboard opened on it.
+     */
+    private fun setUpEmailField() {
+        val address = prefillAddress
+        if (address == null) {
+            showSoftInput(binding.editMail)
+        } else {
+            prefillEmail(address)
+        }
+    }
+
+    /**
+     * Puts the address into the email field and moves the cursor to the end. An input filter on the
+     * field may keep fewer characters than the address has, so the cursor position is taken from
+     * the field and not from the address.
+     */
+    private fun prefillEmail(address: String) {
+        binding.editMail.setText(address)
+        // For example, a 12-character address that is kept whole gives selection 12.
+        binding.editMail.setSelection(binding.editMail.length())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
